Currency entries cannot be ordered or filtered in search lists. Every currency returns the same empty sort key, so a list sorted on that key just keeps whatever order the data arrived in. Nothing on the entry tells whether it answers what the user typed. Search lists should be ordered by currency code, with ties broken by name. Typing into the search field should narrow the list case-insensitively by code prefix, exact symbol or part of the name. This must also work for entries built from an exchange rate, which carry only code, symbol and amount.

Today `Currency` meets the `SearchResult` contract with three methods. `toDisplayCode` returns `code` or an empty string, `toDisplayString` returns `currency` or an empty string, and `toSort` always returns "". The constant key means the one hook meant for ordering carries no information. Any sort on it probably treats all currencies as equal and leaves them in arrival order. The doc comment on `toSort` even says so: every currency gets the same empty sort key.

There is also no way to ask an entry whether it fits a search query. The currency search screen takes a list of `Currency` objects to show. Without a matching rule on the model, each screen has to work out for itself which fields to compare and how to handle case. The model already knows which of its fields are meaningful to a user, so the rule belongs here.

For the sort key, I build it from the code first and the name second. I trim the code and upper-case it with `Locale.ROOT`. I trim the name and lower-case it the same way. A single space joins the two. Fixing the case of each part means "usd" and "USD" sort together, and using the root locale means the key does not change with the device language. The Turkish dotless i is the classic trap there. Putting the code first matches how the exchange screens present currencies: the fragment builds its main label from `code` and `symbol`, not from the name.

The separator needs a little care. A space sorts below every digit and letter. So "USD us dollar" comes before "USDT tether", because at the fourth character the space is lower than 'T'. A code that is a prefix of another code therefore lands first. That is what a user scanning by code expects.

Entries without a code need a place too. The `ExchangeRate` constructor always sets `code`, but it may receive a null currency. Objects filled by Gson may also lack it. If such entries got a key that began with the lower-case name, they would sort after the upper-case codes anyway, but only by accident of ASCII. I give them an explicit "~" prefix instead. It sorts after upper-case letters and digits, so all code-less entries collect at the end, ordered among themselves by name. I keep the separator and the prefix in private static final constants. Gson skips static fields by default, so adding them does not change what gets read or written through the `@Expose` fields.

The matching method takes the user's query, trims it and lower-cases it with the root locale. A null or blank query matches everything, so an empty search field still lists every currency. Otherwise the entry matches if its normalized code starts with the query, if its normalized symbol equals the query, or if its normalized name contains it. I chose prefix matching for the code because codes are short and users type them from the start. With a contains test, "s" would pull in every code that has an S anywhere. The symbol must match exactly, because symbols are one or two characters and a partial match on "$" would say nothing useful. The name gets a contains test because users often type a word from the middle, like "dollar".

I considered matching on `id` or `amount` as well. `id` is an internal key, and `amount` is a number kept as text, so neither is something a user types to find a currency. Both stay out of the rule. I also considered a shared comparator built on `toSort`. The key already gives a plain string order, though, and callers can sort on it with ordinary string comparison, so the extra type would add nothing.

Both methods rely on one private helper. It turns null into an empty string and otherwise returns the trimmed, root-locale lower-cased text. The code part of the sort key is then upper-cased from that result. Keeping the null handling in one place matches the style `toDisplayCode` and `toDisplayString` already use. It also keeps `matches` free of scattered null checks, which matters for entries from the exchange-rate constructor, where `currency`, `flag`, `id`, `rate` and `round` stay null.

Two examples. Take an entry with `code` "usd" and `currency` "US Dollar". Today `toSort` gives "". Afterwards it gives "USD us dollar", and `matches` returns true for "US", for " dollar " and for "usd". It returns false for "sd", because the code test is a prefix test and "us dollar" does not contain "sd". Now take an entry built from an exchange rate with currency "EUR" and symbol "€". Its name stays null. Today `toSort` gives "". Afterwards it gives "EUR " with a trailing separator and an empty name part. `matches("€")` returns true through the symbol, and `matches("eu")` returns true through the code. `matches("euro")` returns false, because "eur" does not start with "euro" and there is no name to search.

The display methods, the constructor, and every getter and setter stay as they are. So `LanguageConfigResponse`, the exchange fragment's reads of `amount`, `code` and `symbol`, and the handler's `new Currency(exchangeRate)` all get exactly what they get today. The change callers will notice is in `toSort`: anything that sorts search results by that key will now see a real order instead of arrival order. The search screen probably also needs to start calling the new matching method to filter. That is a follow-up outside this class. I update the class header comment, the constructor comment and the `toSort` doc so they describe the new behaviour rather than the empty key.

Tests should pin down several things. Keys from mixed-case codes must be equal. "USD" must sort before "USDT". Code-less entries must sort after coded ones and be ordered among themselves by name. A blank or null query must match. Symbol matching must be exact, and code matching must be prefix-only. Entries built from an `ExchangeRate` with a null currency must neither throw nor match anything by name. One test should also set the default locale to Turkish and check that a code containing 'i' still gives the same key.

@@ -2,7 +2,10 @@
  * Models a currency entry that Gson reads and writes through its @Expose fields and that search
  * lists show through the SearchResult methods. It can also be built from an ExchangeRate, which
  * fills only code, symbol and amount, so the other fields stay null until a setter or Gson sets
- * them. toDisplayCode and toDisplayString turn a null field into an empty string.
+ * them. toDisplayCode and toDisplayString turn a null field into an empty string. Search lists
+ * order currencies through toSort, which keys on the code first and the name second, and narrow
+ * them through matches, which compares a typed query against code, symbol and name without regard
+ * to case.
  */
 package io.ralsavan.traversal.model;
 
@@ -12,7 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Currency implements SearchResult {
+    /** Joins code and name in a sort key; sorts before every letter and digit. */
+    private static final String SORT_SEPARATOR = " ";
+    /** Starts the sort key of an entry without a code; sorts after upper-case letters and digits. */
+    private static final String SORT_NO_CODE_PREFIX = "~";
+
     @Expose
     private String id;
     @Expose
@@ -35,7 +45,7 @@
         Intrinsics.checkNotNullParameter(ex, "ex");
         // Copies the rate's currency into code, not into currency, so toDisplayCode shows it while
         // toDisplayString stays empty until setCurrency is called; amount is kept as text via
-        // String.valueOf.
+        // String.valueOf. Until then toSort and matches rely on code and symbol alone.
         this.code = ex.getCurrency();
         this.symbol = ex.getSymbol();
         this.amount = String.valueOf(ex.getAmount());
@@ -118,10 +128,48 @@
     }
 
     /**
-     * Gives every currency the same empty sort key.
+     * Builds a sort key from the code first and the currency name second, so that search lists
+     * order entries by code and break ties by name. The code is upper-cased and the name
+     * lower-cased with the root locale, so the key does not depend on the device language.
+     * Entries without a code sort after every entry that has one, ordered among themselves by name.
      */
     @Override // io.ralsavan.traversal.model.apiresponse.SearchResult
     public String toSort() {
-        return "";
+        String codeKey = normalize(this.code).toUpperCase(Locale.ROOT);
+        String nameKey = normalize(this.currency);
+        if (codeKey.isEmpty()) {
+            return SORT_NO_CODE_PREFIX + nameKey;
+        }
+        return codeKey + SORT_SEPARATOR + nameKey;
+    }
+
+    /**
+     * Tells whether this currency answers a search query typed by the user. The query is trimmed
+     * and compared without regard to case: it matches when the code starts with it, when the
+     * symbol equals it, or when the currency name contains it. A null or blank query matches
+     * every currency, so that an empty search field lists them all.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.code).startsWith(needle)) {
+            return true;
+        }
+        if (normalize(this.symbol).equals(needle)) {
+            return true;
+        }
+        return normalize(this.currency).contains(needle);
+    }
+
+    /**
+     * Trims the text and lower-cases it with the root locale; a null value gives an empty string.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 }
